The product detail page URL code spells out the same "missing or empty" test by hand in the title, breadcrumb and URL building, each time shaped differently, and the title code repeats its placeholder text. Please state that rule once and simplify the branches around it, so the three cannot drift apart. Titles, breadcrumbs and generated URLs must stay exactly as they are today.

Three methods here depend on one rule: a string counts as usable only if it is neither null nor empty. getTitle applies it to wbproductid, getCurPos to wbproductid and wbtreeid, and getUrl to the template path. Each writes it out as a null comparison plus equals(""), twice in the negative form and once in the positive. getTitle also has a separate branch for a null query that returns the same placeholder literal as the branch after it. None of this gives a wrong result, but anyone adjusting the rule or the placeholder has to find and match every copy.

I want one small private predicate, hasValue, that states the rule positively, since that is how the breadcrumb and the path want to use it. In getTitle, a null query can simply mean a null wbproductid, which leaves one branch and one placeholder literal. In getCurPos the four-part condition with its early return becomes a plain condition around the single add, which matches the comment already sitting there. In getUrl the template path can seed the buffer directly, with an empty string when there is none, and the query part chains onto it. Constants for the parameter names would be another route, but they would leave the repeated conditions alone. I keep the predicate private because it only serves this class, and I avoid String.isEmpty because equals("") is the form already used here.

Take getTitle with a null query. Today the first branch returns 未定义标题; afterwards wbproductid is null, hasValue gives false, and the same text comes back. For getCurPos with wbproductid 7 and an empty wbtreeid, the present condition is true at its last part and the empty list is returned; the new condition is false at its second part, the add is skipped and the list is still empty. For getUrl with template /cp/detail.jsp, tree 3 and product 7, both forms give /cp/detail.jsp?urltype=product.ProductParticularUrl&wbtreeid=3&wbproductid=7, and with a null template both start at the question mark.

Some details must not shift. The null check on the query has to come before getQueryValue in getTitle, which the conditional expression guarantees. getCurPos has no such check today and hands the query straight to getQueryValue; I leave that alone, because changing it would be a change of behaviour rather than a tidy-up. A value of only spaces counts as present today and still does, as nothing is trimmed. RunPublish calls getUrl with owner, tree id and product id, and neither the signature nor the resulting string changes for it.

Tests should pin the placeholder for a null query and for a missing or empty wbproductid, the breadcrumb list for each combination of present and empty ids, and the URL with a template, with null and with an empty path. The URL cases probably need a Manager with known template data, so the breadcrumb and placeholder cases are the easier place to begin.

@@ -22,11 +22,8 @@
      * otherwise the title is the product name loaded through ProductManage for the site owner.
      */
     public String getTitle(String owner, String dbName, Hashtable query) {
-        if (query == null) {
-            return "未定义标题";
-        }
-        String wbproductid = getQueryValue(query, "wbproductid");
-        if (wbproductid == null || wbproductid.equals("")) {
+        String wbproductid = query == null ? null : getQueryValue(query, "wbproductid");
+        if (!hasValue(wbproductid)) {
             return "未定义标题";
         }
         ProductManage pm = new ProductManage(owner);
@@ -39,12 +36,17 @@
         String wbtreeid = getQueryValue(query, "wbtreeid");
         // Both ids must be present and non-empty for the single breadcrumb entry to be added;
         // otherwise the list comes back empty.
-        if (wbproductid == null || wbproductid.equals("") || wbtreeid == null ||
-            wbtreeid.equals("")) {
-            return ret;
+        if (hasValue(wbproductid) && hasValue(wbtreeid)) {
+            ret.add(new CurPos("内容页", ""));
         }
-        ret.add(new CurPos("内容页", ""));
         return ret;
+    }
+
+    /**
+     * A query parameter or template path counts as given only when it is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     public String getStaticUrl(VsbUrl vsbUrl) {
@@ -64,14 +66,11 @@
     public static String getUrl(String owner, String treeId, String wbproductid) {
         Manager manager = Manager.getInstance();
         String urlPath = manager.getTemplatePage(owner, treeId, "productdetail");
-        StringBuffer ret = new StringBuffer();
         // With template /cp/detail.jsp, tree 3 and product 7 the result is
         // /cp/detail.jsp?urltype=product.ProductParticularUrl&wbtreeid=3&wbproductid=7; with no
         // template it starts at the question mark.
-        if (urlPath != null && !urlPath.equals("")) {
-            ret.append(urlPath);
-        }
-        ret.append("?urltype=product.ProductParticularUrl")
+        StringBuffer ret = new StringBuffer(hasValue(urlPath) ? urlPath : "")
+            .append("?urltype=product.ProductParticularUrl")
             .append("&wbtreeid=").append(treeId)
             .append("&wbproductid=").append(wbproductid);
         return ret.toString();
